The check that a criterion is unaffected by letter case can only be asked of an expression object that is a literal. Code that holds just the text of a value has to build an expression first or repeat the rule itself. Let the same question be asked of plain text, with the same answer a literal gets, and leave the results for existing expressions unchanged.

Both versions of isCriterionNotSensitiveToCaseSensitive do two things in a row. They reject anything that is not a literal, then take the text from toXPathExpression and compare its upper-case form with its lower-case form. Only the first step needs an expression. The second is a rule about a string, but it is written inside each method, once for XPxExpression and once for XPsExpressionSpec, so a caller with only a string has no way to reach it. Such a caller must wrap the value in an expression or write the comparison a third time.

I want the string rule to be a public method of its own, isTextNotSensitiveToCase, with both existing methods calling it after their literal check. Adding the method and leaving the two copies alone would be less work, but the rule would then stand in three places, and the promise that text and literal get the same answer would rest on nobody changing just one of them. I prefer a separate name to a third overload of the existing one. A String passed under the criterion name could be read as XPath source, where a path such as ./code is not a literal and should give false. The new method knows nothing of literals and its name should say so.

The rule itself stays as it is: null gives false, otherwise the two case forms must be equal. I considered a character-by-character scan, but whole-string conversion also covers letters whose upper-case form is longer. For "straße" the forms are "STRASSE" and "straße", which differ, so the answer is false. I also keep the conversions without an explicit locale, since changing that is a different question. Empty text has two equal forms and gives true, which is what a literal with empty text gets from the present comparison; I state this in the Javadoc because a caller with raw values is more likely to meet it.

Take a literal whose text is "123-_". Today both forms equal the text and the method returns true; afterwards the same comparison runs one call further down and still returns true. A literal "abc" gives "ABC" against "abc", hence false both before and after. The difference is that the bare strings "123-_" and "abc" can now be asked about directly, and they give true and false in the same way.

XPoStringEqualsCaseInsensitive and XPathSpecToRexNode call the existing method with an expression, and its name, parameters and results do not move, so they need no change. The header comment speaks only of literal criteria and should mention plain text as well. A test should pin the new method on digits and punctuation, on lower-case, upper-case and mixed letters, on "straße", on empty text and on null. It should also check that a non-literal expression still returns false even when its text contains no letters, because that guard stays in the two expression methods alone.

@@ -2,7 +2,7 @@
  * Static helpers that classify expression text as XML or conditional by its leading characters
  * after trimming. They also resolve the node and schema type of a criterion path, either through a
  * table-reference accessor or by direct lookup, and test whether a literal criterion is unaffected
- * by case.
+ * by case. The same test is available for plain text that is not wrapped in an expression.
  */
 package com.daldador.adaptation.xpath;
 
@@ -65,11 +65,9 @@
         if (!anExpression.isLiteral()) {
             return false;
         }
-        String criterion = anExpression.toXPathExpression();
-        // For example, "123-_" is unchanged by both upper-casing and lower-casing, so it returns
-        // true, while "abc" gives "ABC" and "abc", so it returns false. A non-literal expression
-        // always returns false.
-        return criterion != null && criterion.toUpperCase().equals(criterion.toLowerCase());
+        // A non-literal expression always returns false, whatever its text; only the text of a
+        // literal is tested.
+        return isTextNotSensitiveToCase(anExpression.toXPathExpression());
     }
 
     /**
@@ -79,8 +77,21 @@
         if (!anExpression.isLiteral()) {
             return false;
         }
-        String criterion = anExpression.toXPathExpression();
-        return criterion != null && criterion.toUpperCase().equals(criterion.toLowerCase());
+        return isTextNotSensitiveToCase(anExpression.toXPathExpression());
+    }
+
+    /**
+     * Applies to plain text the rule used for literal expressions. The text is taken as a value: it
+     * is not parsed, so a path or a function call is tested like any other characters.
+     *
+     * @param text the text to test, may be null.
+     * @return true if the text contains no character whose upper and lower case differ, which
+     *         includes the empty text; false if the text is null.
+     */
+    public static boolean isTextNotSensitiveToCase(String text) {
+        // For example, "123-_" is unchanged by both upper-casing and lower-casing, so it returns
+        // true, while "abc" gives "ABC" and "abc", so it returns false.
+        return text != null && text.toUpperCase().equals(text.toLowerCase());
     }
 
 }
